A cart line keeps quantity, salePrice and totalPrice as three separate values, and nothing on the line ties them together. Any code that builds or updates a line has to work out the total itself, and nothing can tell whether a stored total still agrees with the quantity and price. The line should be able to give its goods total (sale price times quantity), store that total when asked, and report whether the stored total matches. Setters must keep their plain behaviour, and nothing new may appear in serialized output.

Today the entity is a plain holder. Every setter stores its argument and returns this, and the class comment says outright that no field is computed from any other inside the class. The totalPrice setter's own comment gives the concrete case: quantity 3 at salePrice 10.00 leaves totalPrice unchanged until a caller sets it to something such as 30.00. That is accurate, but it means the one relationship that defines a cart line, goods total equals unit price times count, lives nowhere on the line itself.

I know of two places that depend on these values. The cart application fills a line from the goods and SKU: it sets salePrice from the request, netSalePrice from the SKU, and updates quantity on a separate update entity. The order application compares a cart line's quantity and salePrice against the incoming order. Each of them either recomputes the total by hand or trusts a stored figure that may have gone stale once quantity changed. That gap is what I want to close, and closing it fits this entity's own job rather than being a generic helper.

The obvious shortcut is to make setQuantity and setSalePrice recompute totalPrice on the spot. I am rejecting that. The update path builds a fresh entity and sets only the quantity on it. If the setter filled totalPrice from a null salePrice, it would either write null or need special cases. Worse, a partial update entity that suddenly carried a totalPrice could be written to storage by the generic service, which would change what gets persisted. The existing comments also promise that setting one field never changes another, and callers may rely on that. So the setters stay exactly as they are and the derivation happens only on request.

I am adding three operations at the end of the class. calculateTotalPrice returns salePrice multiplied by quantity without storing anything. refreshTotalPrice stores that amount in totalPrice and returns this, so it can end a chained call the same way the setters do. hasConsistentTotalPrice compares the stored total with the derived one.

The arithmetic is salePrice.multiply(BigDecimal.valueOf(quantity.longValue())). BigDecimal.valueOf of a long has scale 0, and multiply adds the scales, so the result keeps salePrice's scale and no rounding mode is needed. For quantity 3 and salePrice 10.00 the result is 30.00 at scale 2. For quantity 2 and salePrice 19.90 it is 39.80. Because no division or rescaling happens, no import beyond the existing BigDecimal is required.

Nulls need a firm rule. Both fields are boxed and both setters accept null, so a half-filled line is normal, as the quantity-only update entity shows. When either input is null, calculateTotalPrice returns null, since no honest amount exists. refreshTotalPrice then leaves totalPrice as it was instead of clearing it. Clearing would silently destroy a value a caller set deliberately, and a refresh that cannot compute anything should do nothing.

Negative and zero quantities are a separate question. The quantity comment says zero, negative and null are all accepted, and this entity validates nothing else either. I keep that stance. Zero gives a zero amount at salePrice's scale, and a negative quantity gives a negative amount. Rejecting those here would quietly introduce validation the class deliberately lacks. The new comment states this behaviour plainly so nobody mistakes it for a bounds check.

The consistency check compares with compareTo rather than equals. A stored total of 30.0 against a derived 30.00 should count as matching, and equals would call them different because of scale. It returns false when totalPrice is null or when nothing can be derived, because there is nothing meaningful to match in either case.

Naming is where serialization could bite. This entity extends BaseEntity and is very probably turned into JSON and mapped by the persistence layer. A method called isTotalPriceConsistent or getCalculatedTotalPrice would look like a bean property to the common JSON libraries and would add a new key to every serialized cart line. That would change output that clients may rely on. So I am deliberately using calculateTotalPrice, refreshTotalPrice and hasConsistentTotalPrice, none of which match the get or is patterns. The mapper config should probably still be checked to confirm it only binds declared fields, but with these names nothing new should surface.

Which inputs count matters as well. The line total uses salePrice, not netSalePrice. The cart application sets netSalePrice to the SKU's base price and salePrice to the price the shop actually asked, so salePrice is the one that reflects what the buyer pays for the goods. Postage and actualPostage are left out entirely, since the total described here covers the goods alone. I am stating both points in the comments on setNetSalePrice and setPostage so a reader of either field knows it takes no part.

Several comments become false or incomplete once these methods exist, and I am mending all of them. The class comment's claim that no field is computed from any other needs rewording: no setter computes anything, but totalPrice can now be derived on request. The totalPrice comment gains the refresh path. Its example now ends with refreshTotalPrice storing 30.00 for quantity 3 at 10.00. The quantity comment notes that changing quantity leaves totalPrice alone until a refresh. setSalePrice gains a short comment saying the same about the unit price.

Behaviour for existing callers is untouched. Every setter still assigns and returns this. No field is added, so the stored shape of a cart line is the same. The cart and order applications compile and behave exactly as before, and they only get the new behaviour if they choose to call the new methods.

A test should pin down several cases. Quantity 3 at 10.00 gives 30.00 from calculateTotalPrice, with scale 2 and totalPrice still null afterwards. refreshTotalPrice on that line stores 30.00 and returns the same instance. With salePrice null, calculateTotalPrice gives null, and a refresh keeps a previously set totalPrice of 5.00. hasConsistentTotalPrice is true for a stored 30.0 against a derived 30.00, and false once quantity changes to 4 without a refresh. Quantity 0 yields 0.00 and quantity -1 yields -10.00. It would also be worth one serialization assertion that a populated line produces no new JSON key.

That keeps the change to one purpose: letting a cart line state, store and check its own goods total, while keeping the plain-holder contract of every existing setter.

@@ -3,8 +3,9 @@
  * name, picture and spec text, plus the quantity and several prices. It also holds the item's size
  * and weight, postage figures, a delivery type and courier details, the supplier-side ids and
  * supply price, sender coordinates and a note. Every setter stores its argument unchanged and
- * returns this, so a line can be filled in one chained call. No field is computed from any other
- * inside this class.
+ * returns this, so a line can be filled in one chained call. No setter computes one field from
+ * another. totalPrice can be derived from quantity and salePrice, but only when a caller asks for
+ * it: to read the derived amount, to store it, or to check the stored value against it.
  */
 package com.image.text.entity;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * quantity has no bound check, so zero, negative and null values are all accepted.
+     * quantity has no bound check, so zero, negative and null values are all accepted. Changing
+     * quantity does not touch totalPrice; call refreshTotalPrice afterwards to bring it in line.
      */
     public ShoppingCartGoodsEntity setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -157,8 +159,11 @@
     }
 
     /**
-     * totalPrice is not derived from quantity and salePrice. For example, quantity 3 at salePrice
-     * 10.00 leaves totalPrice unchanged until a caller sets it, say to 30.00.
+     * totalPrice is not derived from quantity and salePrice when either of them is set. For
+     * example, quantity 3 at salePrice 10.00 leaves totalPrice unchanged until a caller sets it,
+     * say to 30.00, or calls refreshTotalPrice, which stores 30.00. calculateTotalPrice reads the
+     * derived amount without storing it, and hasConsistentTotalPrice checks the stored value
+     * against it.
      */
     public ShoppingCartGoodsEntity setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -169,6 +174,10 @@
         return salePrice;
     }
 
+    /**
+     * salePrice is the unit price used for the derived line total. Setting it leaves totalPrice
+     * as it was until refreshTotalPrice is called.
+     */
     public ShoppingCartGoodsEntity setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
         return this;
@@ -180,7 +189,7 @@
 
     /**
      * netSalePrice is stored apart from salePrice, and the class does not compute either one from
-     * the other.
+     * the other. The derived line total uses salePrice only, never netSalePrice.
      */
     public ShoppingCartGoodsEntity setNetSalePrice(BigDecimal netSalePrice) {
         this.netSalePrice = netSalePrice;
@@ -242,6 +251,7 @@
 
     /**
      * postage and actualPostage are two separate amounts, and setting one never changes the other.
+     * Neither is part of the derived line total, which covers the goods alone.
      */
     public ShoppingCartGoodsEntity setPostage(BigDecimal postage) {
         this.postage = postage;
@@ -352,4 +362,43 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Works out what totalPrice should be for this line: salePrice multiplied by quantity. The
+     * result keeps the scale of salePrice, so quantity 3 at salePrice 10.00 gives 30.00. Nothing
+     * is stored by this method. It returns null when salePrice or quantity is null, because no
+     * amount can be derived then. quantity is not checked, so zero gives a zero amount and a
+     * negative quantity gives a negative one, just as the stored values say. postage,
+     * actualPostage and netSalePrice take no part in the result.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (salePrice == null || quantity == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Sets totalPrice to the amount from calculateTotalPrice and returns this, so it can end a
+     * chained call such as setQuantity(3).setSalePrice(price).refreshTotalPrice(). When that
+     * amount cannot be derived because salePrice or quantity is null, totalPrice is left as it
+     * was rather than cleared, so a value set by a caller is not lost.
+     */
+    public ShoppingCartGoodsEntity refreshTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated != null) {
+            this.totalPrice = calculated;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalPrice matches salePrice multiplied by quantity. The amounts
+     * are compared by value, not by scale, so a stored 30.0 matches a derived 30.00. It returns
+     * false when totalPrice is null or when no amount can be derived.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        return calculated != null && totalPrice != null && calculated.compareTo(totalPrice) == 0;
+    }
 }
